Content whose details have loaded but which has no category is reported as still loading. The state for a missing category is always Loading, even when the bundle already holds its details. Loading carries no content, so the title and everything else that arrived is lost, and the screen has no reason ever to leave that state.

Loading should mean only that the details are not there yet. Loaded details without a category should be recognised as a series, movie or chapter by their type where possible, and otherwise shown as generic content. Results for content that has a category must not change.

The state is chosen from two things, the details' type string and a ContentCategory. When the category is null, the present branch is simply null -> Loading, and it never looks at the bundle. Loading is an object whose content is fixed to null, so whatever the bundle held is gone from the state that comes out.

The cause is that one null stands for two situations. In the bundle-based factory the category comes from contentBundle?.details?.let { ContentDetails.contentCategory(it) }, which is null when the bundle or its details are missing. That is real loading. It would be just as null if contentCategory gave no answer for details that are present. Whether contentCategory can do that today still has to be checked, but the branch on category accepts null beside a complete bundle anyway, and there the answer is wrong regardless.

The distinction that matters is whether details exist, so the null branch should ask that. If contentBundle?.details is null, Loading remains right. If details are there, the content has arrived and must be carried by a state that can hold it. Generic is the natural home: Other and None, the categories closest to "we do not know", are content without a special layout too, and Generic keeps the bundle.

Going straight to Generic would be slightly too blunt, though. The bundle-based factory already knows that SERIES, MOVIE and CHAPTER identify content with no category at all. If a null category arrives together with details of type SERIES, calling that Generic would lose the episodes map, which Series keeps. So the null branch should try the type first and fall back to Generic only when the type says nothing useful.

That means two places need the same mapping from type to state. Copying three string comparisons would invite them to drift apart, so I move the mapping into a private helper, typedContentUIState, that returns null when the type decides nothing. The bundle-based factory uses it with an elvis into the category-based one, and so keeps its order of type first, category second. A second private helper, uncategorisedContentUIState, holds the rule for a missing category and leaves the branch itself short.

I considered replacing the null category with ContentCategory.None before calling on. That would fix only the bundle-based route, and the category-based factory would still answer Loading for a null category with a full bundle. I also considered returning Loading whenever details are missing, even with a known category. That changes what a caller gets who knows the category before the bundle arrives, and nothing here says such a state is wrong, so a non-null category keeps its mapping untouched.

Take a bundle whose details have type "CLIP" and a null category. Today the type matches none of the three strings, the category branch hits null, and the result is Loading with null content. With the new rule the details are found, typedContentUIState returns null for "CLIP", and the result is Generic with that same bundle. Now take a null category with details of type "SERIES" passed straight to the category-based factory: today that is Loading as well, and afterwards it is Series with the bundle and the episodes map.

The edges on the other side stay put. A null bundle gives a null type, so the helper decides nothing, the category is null, the details check finds nothing and Loading comes back. A bundle that is present but has null details follows the same path. A type of "MOVIE" still wins over any category in the bundle-based factory, and showSignInBadge still travels through to the category-based one. A null category never produces Match, so the badge has no part in the new rule.

Callers notice one thing: some content that used to come back as Loading now comes back as Generic, Series, Originals or Episode. The header and description composables already have branches for Generic, so no new case is needed and their when expressions stay complete. How well those branches draw a bundle without a category, and what UIContentCategory makes of one, is worth a look on a device. The class comments also need to say what Loading and Generic now promise, because the header currently states that a null category means Loading.

Tests should pin down the split itself. With a null category, a null bundle and a bundle with null details both give Loading from either factory. Details with an unknown type and a null category give Generic, and its content is the bundle that went in. A null category with each of the three known types gives Series, Originals and Episode, with the episodes map kept where the state has one. One case with a non-null category and a null bundle, for example LiveStream giving Match, guards the behaviour I deliberately leave alone.

@@ -1,7 +1,8 @@
 /*
  * Models the states a content detail screen can be in, as a sealed set of cases that each carry an
- * optional ContentBundle. The companion factories pick a case from the details' type string first,
- * then from a ContentCategory, with a null category meaning Loading. The episode helpers find the
+ * optional ContentBundle. The companion factories pick a case from the details' type string and a
+ * ContentCategory. Details that neither of them identifies become Generic, and Loading is only used
+ * while there are no details. The episode helpers find the
  * current content's id inside the season-to-episodes map to get its season and its 1-based episode
  * number.
  */
@@ -31,6 +32,10 @@
         override val content: ContentBundle?,
     ) : ContentUIState()
 
+    /**
+     * Content without a layout of its own. This includes loaded details that have no category and
+     * whose type is not a known one either.
+     */
     data class Generic(
         override val content: ContentBundle?,
     ) : ContentUIState()
@@ -58,7 +63,8 @@
 
     /**
      * Content is always null here, so contentDetails is null too and uiContentCategory is derived
-     * from a null bundle.
+     * from a null bundle. The factories return it only while the bundle or its details are missing,
+     * never for loaded details that merely lack a category.
      */
     object Loading : ContentUIState() {
         override val content: ContentBundle? = null
@@ -81,7 +87,10 @@
             // ContentCategory constant plus null must be handled, so a new constant will not
             // compile until it is mapped here. showSignInBadge reaches only the Match case.
             return when (category) {
-                null -> Loading
+                null -> uncategorisedContentUIState(
+                    contentBundle = contentBundle,
+                    episodes = episodes,
+                )
                 ContentCategory.Series -> Series(content = contentBundle, episodes = episodes)
                 ContentCategory.Original -> Originals(content = contentBundle)
                 ContentCategory.Episode -> Episode(content = contentBundle, episodes = episodes)
@@ -111,17 +120,40 @@
             showSignInBadge: Boolean = false,
         ): ContentUIState {
             // Series, movies and chapters are resolved by their content type first
-            return when (contentBundle?.details?.type) {
-                "SERIES" -> Series(content = contentBundle, episodes = episodes)
-                "MOVIE" -> Originals(content = contentBundle)
-                "CHAPTER" -> Episode(content = contentBundle, episodes = episodes)
-                else -> return toContentUIState(
+            return typedContentUIState(contentBundle = contentBundle, episodes = episodes)
+                ?: toContentUIState(
                     category = contentBundle?.details?.let { ContentDetails.contentCategory(it) },
                     contentBundle = contentBundle,
                     episodes = episodes,
                     showSignInBadge = showSignInBadge,
                 )
+        }
+
+        // The state given by the details' type string alone, or null when the type does not
+        // decide it.
+        private fun typedContentUIState(
+            contentBundle: ContentBundle?,
+            episodes: Map<NewBrowsableItem, List<NewBrowsableItem>>?,
+        ): ContentUIState? {
+            return when (contentBundle?.details?.type) {
+                "SERIES" -> Series(content = contentBundle, episodes = episodes)
+                "MOVIE" -> Originals(content = contentBundle)
+                "CHAPTER" -> Episode(content = contentBundle, episodes = episodes)
+                else -> null
             }
+        }
+
+        // A null category means Loading only while there are no details. Details that have
+        // arrived are resolved by their type, and are Generic when the type does not help.
+        private fun uncategorisedContentUIState(
+            contentBundle: ContentBundle?,
+            episodes: Map<NewBrowsableItem, List<NewBrowsableItem>>?,
+        ): ContentUIState {
+            if (contentBundle?.details == null) {
+                return Loading
+            }
+            return typedContentUIState(contentBundle = contentBundle, episodes = episodes)
+                ?: Generic(content = contentBundle)
         }
 
         // With episodes {S1: [a, b], S2: [c]} and current id c, the S2 entry is found, c sits at
